Rework how the settings cache describes its stored flags and string sets. Today the method that reads an entry and the method that writes it each spell out its type and key, and the value for a missing entry is written in every reader. The book-slot prompt prefix is also kept as a second copy of the template text, held in step only by a comment. One slip makes a read and a write disagree without a compile error. Each entry should be described in a single place. Stored key names, defaults and every public method's behaviour must stay exactly as they are.

The public methods here are thin, but each one carries a small piece of the storage layout. isDismissed builds booleanPreferencesKey(KEY_NOTIFICATIONS_PERMISSION_PROMPT_COMPLETED) and adds ?: false, while setDismissed builds the same key again in order to write true. The same pairing repeats for the other flags, and the string sets do something similar with stringSetPreferencesKey and emptySet().

The weakness is that nothing ties the two halves together. If someone changed the type in a writer and forgot the reader, both would still compile, because each call creates its own key from a plain string. The mismatch would only show up at run time, when a value of one type is read back as another. Defaults have a similar problem: a second reader of an entry has to repeat the default by hand. The tab badge is the obvious trap, because observeCustomer falls back to true while the other flags fall back to false.

The book-slot prompt entries have a further duplicate. KEY_BOOK_SLOT_PROMPT is "book_slot_prompt_%s", and BOOK_SLOT_PROMPT_PREFIX repeats "book_slot_prompt_" for hasEntries and clearAll. The comment above the prefix says that the two must match. If they drifted apart, addCustomerValue would keep storing names while hasEntries and clearAll looked for keys that no longer exist, and nothing would fail loudly.

I want one declaration per entry that holds the key, and through it the type, together with the value for a missing entry. A small generic class, Setting<T>, does this with a Preferences.Key<T> and a default of type T. Because Preferences.Key<T> fixes T, a boolean key cannot be paired with a set as its default, and writeSetting cannot be given a value of the wrong type. The compiler then checks what is only a convention today.

Per-customer entries need one more step, because the key does not exist until the customer id is known. CustomerSetting<T> holds the %s template and a function that turns a finished key name into a Setting<T>. Its forCustomer fills the template with String.format, the same call that formatKey uses now. Its matches function compares a key name with the part of the template before the %s, so the prefix is derived and no second string has to be kept in step.

I considered keeping the present shape and only adding typed key constants. That would settle the type, but it would leave every default in its reader and would not help the per-customer templates or the prefix. I also considered an enum of entries. An enum cannot give each constant its own type argument, so reads would need casts, which is the kind of unchecked step I am trying to get rid of.

The key name constants stay as they are, %s included. They describe data that already sits on users' devices, so I would rather build the declarations on top of them than retype the strings. A mistyped name would not crash anything. It would simply make an old entry look missing, and a dismissed prompt would come back.

With customer "42", getCustomerValues and addCustomerValue use the key "book_slot_prompt_42" today. Under the new code, BOOK_SLOT_PROMPT.forCustomer("42") formats the same template and produces the same name. If the store holds nothing under it, the read gives an empty set both before and after. Adding "b" then stores a set holding only "b", and adding "b" to a set holding "a" stores both. updateSet still reads the stored set inside the updateStore transform, so the read and the write remain one operation.

The tab badge is the example where the default matters. For customer "42" with nothing stored, observeCustomer emits true today because of its ?: true. TAB_BADGE_VISIBLE is declared with default = true, so readFrom returns true as well. After setCustomerFlag("42") the stored value is false, and readFrom returns that false, because the default applies only when the lookup gives null. A customer "43" has a different key and still reads true.

For the prefix, substringBefore("%s") on "book_slot_prompt_%s" gives "book_slot_prompt_", which is the text of the constant it replaces. A key named "book_slot_prompt_42" therefore still matches, and "allow_book_slot_prompt" still does not, since it begins with different text. The existing comment in hasEntries about that second key stays true. clearAll keeps its filter followed by forEach, so the matching keys are still collected before any of them is removed.

containsCustomer and removeCustomer need the key itself and no default. containsCustomer has to answer true for a stored empty set, so it must not go through readFrom, which would make an empty set and a missing entry look alike. Both methods therefore take .key from the setting and call contains or remove on the preferences as they do now.

There is a small difference in timing. The keys of app-wide entries are created once, when the companion object is initialised, instead of on every call. Except in containsCustomer and removeCustomer, a per-customer key is built when the method is called, and no longer inside the function that runs for each emission. A key carries only its name, so neither difference reaches a caller. The new helpers still go through observeDataStore, readValue and updateStore, which leaves the handling of a failed read or write where it is.

The class is constructed once in the app component, behind a DoubleCheck provider, and nothing in this work affects how it is constructed. All public and overriding methods keep their names, parameters and return types. Setting, CustomerSetting and the helpers are private, so no other code can start to depend on them.

Tests should pin the stored layout and not the new classes. One group should seed a store through raw keys, such as a boolean "is_christmas_slot_booked_warning_dismissed_42" set to true, and check that the matching reader sees it. Another should call each writer and check the raw key name and value. An empty store should give true from observeCustomer, false from the other flags and an empty set from each set reader. Finally, a store holding "book_slot_prompt_42" and "allow_book_slot_prompt" should report hasEntries as true, and after clearAll only the second key should remain.

@@ -3,8 +3,9 @@
  * Every write goes through updateStore, which wraps DataStore.edit and logs failures instead of
  * rethrowing them. Every read goes through observeDataStore, either as a live Flow or as one
  * snapshot taken by readValue. Per-customer keys are built by putting the customer id into a %s
- * template, so each customer gets a separate entry. Missing booleans fall back to a fixed default
- * per key, and missing string sets fall back to empty.
+ * template, so each customer gets a separate entry. Each flag and string set is declared once in
+ * the companion object, with its typed key and the value that reads give while it is missing: a
+ * fixed default per flag, and an empty set for string sets.
  */
 package app.customer4
 
@@ -36,9 +37,7 @@
      * so collectors see the switch.
      */
     override fun observeState(): Flow<Boolean> {
-        return observeDataStore { prefs ->
-            prefs[booleanPreferencesKey(KEY_GET_STARTED_ONBOARDING_COMPLETED)] ?: false
-        }
+        return observeSetting(GET_STARTED_ONBOARDING_COMPLETED)
     }
 
     /**
@@ -46,14 +45,12 @@
      * rather than clearing anything.
      */
     override suspend fun reset() {
-        updateStore { it[booleanPreferencesKey(KEY_GET_STARTED_ONBOARDING_COMPLETED)] = true }
+        writeSetting(GET_STARTED_ONBOARDING_COMPLETED, true)
     }
 
     // Emits whether the tab badge is visible for the customer; visible until hidden.
     override fun observeCustomer(customerId: String): Flow<Boolean> {
-        return observeDataStore { prefs ->
-            prefs[booleanPreferencesKey(tabBadgeKey(customerId))] ?: true
-        }
+        return observeSetting(TAB_BADGE_VISIBLE.forCustomer(customerId))
     }
 
     /**
@@ -61,52 +58,42 @@
      * other customers' keys are not touched.
      */
     override suspend fun setCustomerFlag(customerId: String) {
-        updateStore { prefs ->
-            prefs[booleanPreferencesKey(tabBadgeKey(customerId))] = false
-        }
+        writeSetting(TAB_BADGE_VISIBLE.forCustomer(customerId), false)
     }
 
     suspend fun setAllowNortaBex() {
-        updateStore { it[booleanPreferencesKey(KEY_ALLOW_BOOK_SLOT_PROMPT)] = true }
+        writeSetting(ALLOW_BOOK_SLOT_PROMPT, true)
     }
 
     /**
      * Returns false until setAllowNortaBex has run; no method here writes false back.
      */
     suspend fun isAllowNortaBex(): Boolean {
-        return readValue { prefs ->
-            prefs[booleanPreferencesKey(KEY_ALLOW_BOOK_SLOT_PROMPT)] ?: false
-        }
+        return readSetting(ALLOW_BOOK_SLOT_PROMPT)
     }
 
     override suspend fun setDismissed() {
-        updateStore { it[booleanPreferencesKey(KEY_NOTIFICATIONS_PERMISSION_PROMPT_COMPLETED)] = true }
+        writeSetting(NOTIFICATIONS_PERMISSION_PROMPT_COMPLETED, true)
     }
 
     override suspend fun isDismissed(): Boolean {
-        return readValue { prefs ->
-            prefs[booleanPreferencesKey(KEY_NOTIFICATIONS_PERMISSION_PROMPT_COMPLETED)] ?: false
-        }
+        return readSetting(NOTIFICATIONS_PERMISSION_PROMPT_COMPLETED)
     }
 
     override suspend fun setFirstStatus() {
-        updateStore { it[booleanPreferencesKey(KEY_IN_STORE_MODE_PROMPT_COMPLETED)] = true }
+        writeSetting(IN_STORE_MODE_PROMPT_COMPLETED, true)
     }
 
     override suspend fun isFirstStatusSet(): Boolean {
-        return readValue { prefs ->
-            prefs[booleanPreferencesKey(KEY_IN_STORE_MODE_PROMPT_COMPLETED)] ?: false
-        }
+        return readSetting(IN_STORE_MODE_PROMPT_COMPLETED)
     }
 
     override suspend fun setSecondStatus() {
-        updateStore { it[booleanPreferencesKey(KEY_IN_STORE_MODE_ONBOARDING_COMPLETED)] = true }
+        writeSetting(IN_STORE_MODE_ONBOARDING_COMPLETED, true)
     }
 
     override suspend fun isSecondStatusSet(): Boolean {
-        return readValue { prefs ->
-            prefs[booleanPreferencesKey(KEY_IN_STORE_MODE_ONBOARDING_COMPLETED)] ?: false
-        }
+        return readSetting(IN_STORE_MODE_ONBOARDING_COMPLETED)
     }
 
     /**
@@ -114,21 +101,15 @@
      * "is_christmas_slot_booked_warning_dismissed_42" only.
      */
     suspend fun isChristmasWarningDismissed(customerId: String): Boolean {
-        return readValue { prefs ->
-            prefs[booleanPreferencesKey(christmasWarningKey(customerId))] ?: false
-        }
+        return readSetting(CHRISTMAS_WARNING_DISMISSED.forCustomer(customerId))
     }
 
     suspend fun dismissChristmasWarning(customerId: String) {
-        updateStore { prefs ->
-            prefs[booleanPreferencesKey(christmasWarningKey(customerId))] = true
-        }
+        writeSetting(CHRISTMAS_WARNING_DISMISSED.forCustomer(customerId), true)
     }
 
     override suspend fun getTags(customerId: String): Set<String> {
-        return readValue { prefs ->
-            prefs[stringSetPreferencesKey(prideTroKey(customerId))] ?: emptySet()
-        }
+        return readSetting(CUSTOMER_PROMPT.forCustomer(customerId))
     }
 
     /**
@@ -136,40 +117,34 @@
      * a set.
      */
     override suspend fun addTag(name: String, customerId: String) {
-        updateSet(prideTroKey(customerId)) { it + name }
+        updateSet(CUSTOMER_PROMPT.forCustomer(customerId)) { it + name }
     }
 
     override suspend fun getCustomerValues(customerId: String): Set<String> {
-        return readValue { prefs ->
-            prefs[stringSetPreferencesKey(nortaBexKey(customerId))] ?: emptySet()
-        }
+        return readSetting(BOOK_SLOT_PROMPT.forCustomer(customerId))
     }
 
     override suspend fun addCustomerValue(name: String, customerId: String) {
-        updateSet(nortaBexKey(customerId)) { it + name }
+        updateSet(BOOK_SLOT_PROMPT.forCustomer(customerId)) { it + name }
     }
 
     override suspend fun getOrderIds(): Set<String> {
-        return readValue { prefs ->
-            prefs[stringSetPreferencesKey(KEY_CANCELLED_ORDER_INCIDENT)] ?: emptySet()
-        }
+        return readSetting(CANCELLED_ORDER_INCIDENT)
     }
 
     /**
      * Order ids share one app-wide set, unlike the per-customer sets above.
      */
     override suspend fun addOrderId(orderId: String) {
-        updateSet(KEY_CANCELLED_ORDER_INCIDENT) { it + orderId }
+        updateSet(CANCELLED_ORDER_INCIDENT) { it + orderId }
     }
 
     override suspend fun getNames(): Set<String> {
-        return readValue { prefs ->
-            prefs[stringSetPreferencesKey(KEY_CHRISTMAS_ADVERT_VIEWED_KEY)] ?: emptySet()
-        }
+        return readSetting(CHRISTMAS_ADVERT_VIEWED)
     }
 
     override suspend fun addName(name: String) {
-        updateSet(KEY_CHRISTMAS_ADVERT_VIEWED_KEY) { it + name }
+        updateSet(CHRISTMAS_ADVERT_VIEWED) { it + name }
     }
 
     /**
@@ -194,22 +169,22 @@
      * stores an empty set.
      */
     override suspend fun removeOrder(orderId: String) {
-        updateSet(KEY_CANCELLED_ORDER_INCIDENT) { it - orderId }
+        updateSet(CANCELLED_ORDER_INCIDENT) { it - orderId }
     }
 
     override suspend fun removeName(name: String) {
-        updateSet(KEY_CHRISTMAS_ADVERT_VIEWED_KEY) { it - name }
+        updateSet(CHRISTMAS_ADVERT_VIEWED) { it - name }
     }
 
     /**
      * True when the customer has a stored set of book-slot prompt names, even an empty one.
      */
     override suspend fun containsCustomer(customerId: String): Boolean {
-        return readValue { prefs -> prefs.contains(stringSetPreferencesKey(nortaBexKey(customerId))) }
+        return readValue { prefs -> prefs.contains(BOOK_SLOT_PROMPT.forCustomer(customerId).key) }
     }
 
     override suspend fun removeCustomer(customerId: String) {
-        updateStore { prefs -> prefs.remove(stringSetPreferencesKey(nortaBexKey(customerId))) }
+        updateStore { prefs -> prefs.remove(BOOK_SLOT_PROMPT.forCustomer(customerId).key) }
     }
 
     /**
@@ -218,7 +193,7 @@
     override suspend fun hasEntries(): Boolean {
         // Matches on key names, so "allow_book_slot_prompt" is not counted: it does not start with
         // the prefix.
-        return readValue { prefs -> prefs.asMap().keys.any { it.name.startsWith(BOOK_SLOT_PROMPT_PREFIX) } }
+        return readValue { prefs -> prefs.asMap().keys.any { BOOK_SLOT_PROMPT.matches(it) } }
     }
 
     /**
@@ -229,42 +204,32 @@
         // not change the collection being looped over.
         updateStore { prefs ->
             prefs.asMap().keys
-                .filter { it.name.startsWith(BOOK_SLOT_PROMPT_PREFIX) }
+                .filter { BOOK_SLOT_PROMPT.matches(it) }
                 .forEach { prefs.remove(it) }
         }
     }
 
-    private fun tabBadgeKey(customerId: String): String {
-        return KEY_MY_TAB_BADGE_VISIBLE_KEY.formatKey(customerId)
-    }
-
-    private fun prideTroKey(customerId: String): String {
-        return KEY_CUSTOMER_PROMPT.formatKey(customerId)
-    }
-
-    private fun nortaBexKey(customerId: String): String {
-        return KEY_BOOK_SLOT_PROMPT.formatKey(customerId)
-    }
-
-    private fun christmasWarningKey(customerId: String): String {
-        return KEY_CHRISTMAS_WARNING_DISMISSED.formatKey(customerId)
-    }
-
-    /**
-     * Replaces the %s in the template with the id, e.g. "book_slot_prompt_%s" with "42" gives
-     * "book_slot_prompt_42".
-     */
-    private fun String.formatKey(customerId: String): String {
-        return String.format(this, customerId)
+    private fun <T> observeSetting(setting: Setting<T>): Flow<T> {
+        return observeDataStore { prefs -> setting.readFrom(prefs) }
+    }
+
+    private suspend fun <T> readSetting(setting: Setting<T>): T {
+        return readValue { prefs -> setting.readFrom(prefs) }
+    }
+
+    private suspend fun <T> writeSetting(setting: Setting<T>, value: T) {
+        updateStore { prefs -> prefs[setting.key] = value }
     }
 
     // The stored set is read inside the edit, so concurrent changes to it are not lost.
-    private suspend fun updateSet(name: String, change: (Set<String>) -> Set<String>) =
+    private suspend fun updateSet(
+        setting: Setting<Set<String>>,
+        change: (Set<String>) -> Set<String>,
+    ) =
         updateStore { prefs ->
-            val key = stringSetPreferencesKey(name)
             // A missing key counts as an empty set, so the first add for "b" stores {"b"}, and an
             // add to {"a"} stores {"a", "b"}.
-            prefs[key] = change(prefs[key] ?: emptySet())
+            prefs[setting.key] = change(setting.readFrom(prefs))
         }
 
     /**
@@ -311,6 +276,36 @@
         return observeDataStore(transform).first()
     }
 
+    /**
+     * One stored entry: its typed key and the value that reads give while the entry is missing.
+     */
+    private class Setting<T>(val key: Preferences.Key<T>, private val default: T) {
+
+        fun readFrom(prefs: Preferences): T = prefs[key] ?: default
+    }
+
+    /**
+     * A family of entries, one per customer, whose key names come from a template ending in %s.
+     */
+    private class CustomerSetting<T>(
+        private val template: String,
+        private val createSetting: (String) -> Setting<T>,
+    ) {
+
+        private val prefix = template.substringBefore("%s")
+
+        /**
+         * Replaces the %s in the template with the id, e.g. "book_slot_prompt_%s" with "42" gives
+         * "book_slot_prompt_42".
+         */
+        fun forCustomer(customerId: String): Setting<T> {
+            return createSetting(String.format(template, customerId))
+        }
+
+        // True for the key of any customer in this family.
+        fun matches(key: Preferences.Key<*>): Boolean = key.name.startsWith(prefix)
+    }
+
     companion object {
 
         private const val TAG = "AppSettingsDataStoreCache"
@@ -320,11 +315,6 @@
         private const val KEY_CUSTOMER_PROMPT = "customer_prompt_%s"
 
         private const val KEY_BOOK_SLOT_PROMPT = "book_slot_prompt_%s"
-        /**
-         * Must match the text of KEY_BOOK_SLOT_PROMPT before the %s; hasEntries and clearAll find
-         * per-customer entries by this prefix.
-         */
-        private const val BOOK_SLOT_PROMPT_PREFIX = "book_slot_prompt_"
 
         private const val KEY_CHRISTMAS_ADVERT_VIEWED_KEY = "christmas_advert_viewed"
 
@@ -346,5 +336,32 @@
 
         private const val KEY_IN_STORE_MODE_ONBOARDING_COMPLETED =
             "in_store_mode_onboarding_completed"
+
+        // App-wide entries.
+        private val GET_STARTED_ONBOARDING_COMPLETED = flag(KEY_GET_STARTED_ONBOARDING_COMPLETED)
+        private val ALLOW_BOOK_SLOT_PROMPT = flag(KEY_ALLOW_BOOK_SLOT_PROMPT)
+        private val NOTIFICATIONS_PERMISSION_PROMPT_COMPLETED =
+            flag(KEY_NOTIFICATIONS_PERMISSION_PROMPT_COMPLETED)
+        private val IN_STORE_MODE_PROMPT_COMPLETED = flag(KEY_IN_STORE_MODE_PROMPT_COMPLETED)
+        private val IN_STORE_MODE_ONBOARDING_COMPLETED =
+            flag(KEY_IN_STORE_MODE_ONBOARDING_COMPLETED)
+        private val CANCELLED_ORDER_INCIDENT = stringSet(KEY_CANCELLED_ORDER_INCIDENT)
+        private val CHRISTMAS_ADVERT_VIEWED = stringSet(KEY_CHRISTMAS_ADVERT_VIEWED_KEY)
+
+        // Per-customer entries. The tab badge is the only flag that reads as true while missing.
+        private val TAB_BADGE_VISIBLE =
+            CustomerSetting(KEY_MY_TAB_BADGE_VISIBLE_KEY) { flag(it, default = true) }
+        private val CHRISTMAS_WARNING_DISMISSED =
+            CustomerSetting(KEY_CHRISTMAS_WARNING_DISMISSED) { flag(it) }
+        private val CUSTOMER_PROMPT = CustomerSetting(KEY_CUSTOMER_PROMPT) { stringSet(it) }
+        private val BOOK_SLOT_PROMPT = CustomerSetting(KEY_BOOK_SLOT_PROMPT) { stringSet(it) }
+
+        private fun flag(name: String, default: Boolean = false): Setting<Boolean> {
+            return Setting(booleanPreferencesKey(name), default)
+        }
+
+        private fun stringSet(name: String): Setting<Set<String>> {
+            return Setting(stringSetPreferencesKey(name), emptySet())
+        }
     }
 }
